Cells in the assignment title grid never show the name of a title, although the name is already put into the cell. When a cover is missing or fails to load, the stock book image appears, and if the title has no rating either, nothing tells it apart from its neighbours. Let the screen that builds the grid choose whether names are hidden, shown for unrated titles only, or shown for all, either at creation or later while the grid is displayed. Switching should not reload covers. Screens that choose nothing must keep today's look.

The bind code fills tvTitle with the name of the title and, just before that, sets the same view to View.GONE. The comment beside it says this is deliberate: only the cover and rating show. So the data is there and the view is there, but nobody who builds the grid can ask for the name to appear.

That is harmless while every title has a distinctive cover. It is less so when the picasso call falls back to default_book, which is both the placeholder and the error image. Two titles whose covers fail then look identical. If they also have an average of 0, the rating is hidden too, and the user has to tap to find out which title is which. Unrated titles are where a name helps most, since a rated cell at least has its stars and count.

I want three choices rather than a plain boolean: hidden, unrated only, and always. A boolean would cover hidden and always, but it would force a name onto every cell just to help the few that have nothing else to show. A small enum nested in the adapter, beside TitleListenere, states the three cases clearly and reads well at the call site.

I considered showing the name automatically whenever the cover fails. That would need a callback on the picasso load, and the name would appear only after the failure, so the cell would change under the user's eyes. It would also alter the look for every existing screen. An explicit choice by the screen is simpler and predictable, and it does not depend on the network.

The default has to be the present behaviour. AssigmentAdapter builds this adapter with a context, the titles of an assignment and a listener, so that three-argument constructor stays and passes HIDDEN to a new four-argument one. In that mode the name view is GONE, exactly as it is now, and the text is still set, so that caller needs no change and sees none.

The unrated test must agree with the test that drives the star bar. Today the average is cast to float and compared with rate > 0. If the name logic did its own comparison on the uncast value, an extremely small average could round to zero for the bar and still count as rated for the name, leaving a cell with neither. I therefore put the cast and the comparison into one helper, isRated, and let the rating branch use it as well. The result of that branch is the same for every average.

Take a title with an average of 3.5 and 12 ratings. At present the bar shows 3.5, the label reads "(12)" and the name is GONE. With HIDDEN that stays. With UNRATED_ONLY the bar and label are the same and the name is INVISIBLE, and with ALWAYS the name is VISIBLE. Now take a title with an average of 0: today the rating is hidden and so is the name. With either UNRATED_ONLY or ALWAYS its name becomes VISIBLE, which is the gap I want to close.

In the unrated-only mode I choose INVISIBLE over GONE for rated cells. If the name were GONE there, rated and unrated cells side by side would probably end up with different heights, depending on how the row layout places the text. Keeping the space empty avoids that. In HIDDEN mode no cell shows a name, so there is nothing to align with and GONE remains right. Every bind sets the visibility in all three branches, so a recycled holder cannot carry over the state of the title it showed before.

Changing the mode on a grid that is already on screen needs a rebind, and a plain notifyDataSetChanged would run the picasso load for every visible cell again. That risks the placeholder flashing for a change that only concerns text. So the setter sends notifyItemRangeChanged with a private payload object, and the bind method that takes payloads updates only the name when that object is all it receives. Setting the mode already in force returns early and notifies nothing.

The payload check has to be strict. RecyclerView can merge several pending changes into one list, and an empty list means a full bind is wanted. If any entry is something other than my marker, or if there are no entries, I hand over to super, which by default calls the two-argument bind. That way a change announced by someone else, with a payload of its own, still gets the complete cell and is not mistaken for a name change.

What remains to be checked is the row layout itself. tvTitle has been hidden all along, so its text size, line limit and position have probably never mattered in this grid. A long name may wrap over several lines and make one cell taller than its neighbours. I leave that to the layout rather than forcing a line limit from the adapter, since a limit may already be set there, and I would look at it before any screen turns the names on.

A test should bind the two example titles in each of the three modes and check the visibility of the name, including the INVISIBLE case. It should rebind one holder from an unrated to a rated title and back, and confirm that the three-argument constructor gives GONE. It should also call the payload bind with the marker alone, with an empty list and with a foreign object mixed in, and check that only the first skips the cover load. Finally, setting the same mode twice should produce just one notification.

@@ -3,7 +3,8 @@
  * the title has ratings, a read-only star bar with the number of ratings. One image loader is
  * taken from Util.getImageLoader when the adapter is built and is reused for every cell. A tap is
  * resolved to the title at the holder's current adapter position and reported through
- * TitleListenere with both the Title and its index.
+ * TitleListenere with both the Title and its index. The name of a title stays hidden unless a
+ * NameDisplay other than HIDDEN is chosen.
  */
 package com.braneria.nahlawanahilarabicreader.classes.adapters;
 
@@ -24,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AssigmentTitles extends RecyclerView.Adapter<AssigmentTitles.AssigmetTiltesHolder> {
 
@@ -34,14 +36,43 @@
         public void onTitleClickListener(Title title, int position);
     }
 
+    // Says which cells show the name of their title in addition to the cover.
+    public enum NameDisplay {
+        // No cell shows a name, and none keeps space for one.
+        HIDDEN,
+        // Only titles without a rating show their name; rated cells keep the space empty.
+        UNRATED_ONLY,
+        // Every cell shows the name.
+        ALWAYS
+    }
+
+    // Change payload for cells where only the visibility of the name has to be updated.
+    private static final Object NAME_DISPLAY_CHANGED = new Object();
+
     TitleListenere titleListenere;
+    NameDisplay nameDisplay;
     Picasso picasso;
 
     public AssigmentTitles(Context context, ArrayList<Title> titles, TitleListenere titleListener) {
+        this(context, titles, titleListener, NameDisplay.HIDDEN);
+    }
+
+    public AssigmentTitles(Context context, ArrayList<Title> titles, TitleListenere titleListener, NameDisplay nameDisplay) {
         this.context = context;
         this.titles = titles;
         picasso = Util.getImageLoader(context);
         this.titleListenere = titleListener;
+        this.nameDisplay = nameDisplay;
+    }
+
+    // Can be called while the grid is on screen. The payload limits the rebind to the name, so the
+    // covers are not loaded again.
+    public void setNameDisplay(NameDisplay nameDisplay) {
+        if (this.nameDisplay == nameDisplay) {
+            return;
+        }
+        this.nameDisplay = nameDisplay;
+        notifyItemRangeChanged(0, getItemCount(), NAME_DISPLAY_CHANGED);
     }
 
     @Override
@@ -56,14 +87,12 @@
         holder.rating.setIsIndicator(true);
         // default_book is shown both while the cover loads and if loading fails.
         picasso.load(titles.get(position).getCoverPath()).placeholder(R.drawable.default_book).error(R.drawable.default_book).fit().transform(new RoundedTransformation(20, 0)).into(holder.itemImage);
-        holder.tvTitle.setVisibility(View.GONE);
-        // The name is set but the view stays hidden, so only the cover and rating show.
-        holder.tvTitle.setText(titles.get(position).getName());
+        bindName(holder, titles.get(position));
         float rate = (float)titles.get(position).getTitleRateAverage();
 
         // Only a positive average shows the rating; for example, an average of 3.5 with 12 ratings
         // sets the bar to 3.5 and the label to "(12)", while an average of 0 hides both.
-        if (rate > 0) {
+        if (isRated(titles.get(position))) {
             holder.rating.setVisibility(View.VISIBLE);
             holder.num_rate.setVisibility(View.VISIBLE);
             holder.rating.setRating(rate);
@@ -73,6 +102,42 @@
             holder.rating.setVisibility(View.INVISIBLE);
             holder.num_rate.setVisibility(View.INVISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(AssigmetTiltesHolder holder, int position, List<Object> payloads) {
+        if (isNameChangeOnly(payloads)) {
+            bindName(holder, titles.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isNameChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != NAME_DISPLAY_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(AssigmetTiltesHolder holder, Title title) {
+        holder.tvTitle.setText(title.getName());
+        if (nameDisplay == NameDisplay.HIDDEN) {
+            holder.tvTitle.setVisibility(View.GONE);
+        } else if (nameDisplay == NameDisplay.ALWAYS || !isRated(title)) {
+            holder.tvTitle.setVisibility(View.VISIBLE);
+        } else {
+            // Keeps the space of the name, so rated and unrated cells line up.
+            holder.tvTitle.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Compares the average as the float that the star bar receives.
+    private boolean isRated(Title title) {
+        return (float) title.getTitleRateAverage() > 0;
     }
 
     @Override
